The GroupDetail query text is one very long string literal, so a missing field or a damaged fragment is almost impossible to spot in review. The operation name and the variable name are also typed again elsewhere in the class, apart from the text they have to agree with, and the id that belongs to this text sits in another method. Please make the operation readable field by field, with its name, id and variable each stated once beside it. What is sent must not change: the text, id, name and variable key stay identical, character for character.

The whole operation lives in the return statement of document(): the query itself, the ActorInfo fragment and the GroupDetailData fragment, all in one literal. ActorInfo selects eleven fields and GroupDetailData selects eighteen, two of which have small nested selections of their own and one of which spreads ActorInfo. Reading that on one line means counting braces by eye, and any change to a single field shows up in review as the entire string being replaced.

The second weakness is repetition. name() returns "GroupDetail" and the text opens with query GroupDetail, yet nothing ties the two together. The same goes for the variable: serializeVariables writes the key "groupId" while the text declares and uses $groupId. If someone renames one side, the class still compiles, and the request then carries a variable the query never declares, or a name that differs from the one in the text. The id is a further literal in its own method, although it only means something together with this exact text.

I want the operation described in one block at the top of the class: the id, the name and the variable name first, then the query, then each fragment with one field per line. The methods then simply return or use those constants. A reviewer can compare the selection with the schema line by line, and a later change to one field touches one line.

The hard constraint is that the resulting text is identical to today's. The id looks like a digest of the document, and a server probably uses it to look up a stored query, so I treat both as fixed. That rules out reformatting the query with line breaks or tidying its whitespace. It also rules out a Java text block, which would bring newlines into the string unless every line end were escaped, and which ties the class to a newer language level that I would have to check first. Plain concatenation of literals has neither problem.

The place where this could go wrong is the spacing. Today there are two spaces between the closing brace of the query and the first fragment, and two again between the fragments, while everything inside them is separated by single spaces. I put the leading space at the start of each field's literal, so the opening brace and the closing brace follow the same rule, and I join the three parts with an explicit two-space literal. A short comment there says the gap is deliberate, because it is exactly the sort of thing somebody would clean up later.

Not every occurrence of the two names should come from a constant. In group(groupId: $groupId) the first groupId is the argument name in the schema, while the second is the operation's own variable; only the second follows the variable constant. Likewise, GroupDetail in "on GroupDetail" is a schema type that happens to share its spelling with the operation, so it stays literal. Folding those in would claim a link that does not exist, and renaming the operation would then break the fragment.

Take new GroupDetailQuery("g1"). Today document() returns text beginning query GroupDetail($groupId: ID!) { group(groupId: $groupId) { detail, name() returns GroupDetail, and serializeVariables writes the key groupId followed by the value g1. With the constants, the pieces "query ", the name, "($", the variable name and ": ID!) {" join to the same opening, and the key and value written are the same. At the first seam, the text still reads brace, two spaces, fragment ActorInfo on Actor.

For a second input such as "news", only the value handed to the string adapter differs; the text does not depend on the instance at all, before or after. That matters because the program builds this query both from a loaded group's id and from a topic name, and both call sites go on using the same constructor and receive the same request contents.

There is no runtime cost to worry about. Every part is a static final String initialised from literals and other such constants, so the Java language treats the full document as a constant expression and document() returns one fixed string, not something joined on each call. The constants are private, so nothing new is offered to the rest of the program. They do have to be declared in order, since a later one refers to earlier ones by simple name.

I considered computing the id from the text so the two could never drift. I decided against it: the value is probably agreed with the server in advance, and a computed id would quietly change with any typo instead of exposing it. Keeping the literal id next to the text, with a comment that they change together, is the safer form. Sharing the ActorInfo fragment with other queries would also be tempting, but it would couple this document's exact text to theirs.

A test should compare document() with the full present literal, not just look for fragments of it, because a lost or doubled space is the realistic mistake here. It should also pin id() and name(), and check that serializing "g1" inside an open JSON object yields the single key groupId with that value. The existing comment about both fragments having to stay moves up to where the fragments are defined, and the class description gains a sentence saying where the operation is kept.

@@ -2,7 +2,8 @@
  * Describes the GroupDetail GraphQL operation for one group. It returns the query text, name and
  * id, writes the single variable, and reads the result through GroupDataAdapter. rootField wraps
  * GroupSelections under a "data" field of the query type. groupId is the only state, so equality,
- * hashing and toString all reduce to it.
+ * hashing and toString all reduce to it. The operation itself is spelled out once, in the constants
+ * at the top of the class.
  */
 package app.community.graphql;
 
@@ -23,6 +24,62 @@
 import java.io.IOException;
 
 public final class GroupDetailQuery implements Query {
+    // The id belongs to the exact text of DOCUMENT, whitespace included, so the two may only change
+    // together.
+    private static final String OPERATION_ID = "42c8501a1eaa4f3d2995e38109f6a365793a2c196e838440089a3a3d33b2f7f2";
+    private static final String OPERATION_NAME = "GroupDetail";
+    private static final String GROUP_ID_VARIABLE = "groupId";
+
+    // The variable is required. The argument of group is named by the schema, not by the variable.
+    private static final String OPERATION =
+            "query " + OPERATION_NAME + "($" + GROUP_ID_VARIABLE + ": ID!) {"
+                    + " group(groupId: $" + GROUP_ID_VARIABLE + ") {"
+                    + " detail { __typename ...GroupDetailData }"
+                    + " }"
+                    + " }";
+
+    private static final String ACTOR_INFO_FRAGMENT =
+            "fragment ActorInfo on Actor {"
+                    + " __typename"
+                    + " id"
+                    + " isCurrentUser"
+                    + " name"
+                    + " avatar"
+                    + " companyName"
+                    + " following"
+                    + " url"
+                    + " type"
+                    + " firstName"
+                    + " lastName"
+                    + " }";
+
+    private static final String GROUP_DETAIL_DATA_FRAGMENT =
+            "fragment GroupDetailData on GroupDetail {"
+                    + " __typename"
+                    + " id"
+                    + " name"
+                    + " url"
+                    + " avatar { __typename large }"
+                    + " banner { __typename url }"
+                    + " description"
+                    + " owner { __typename ...ActorInfo }"
+                    + " broadcast"
+                    + " archived"
+                    + " fileCount"
+                    + " memberCount"
+                    + " membership"
+                    + " visibility"
+                    + " lastPostAt"
+                    + " canJoin"
+                    + " canPost"
+                    + " pendingRequestCount"
+                    + " }";
+
+    // GroupDetailData spreads ActorInfo for the owner, so both fragments must be present for the
+    // server to resolve the spreads. The two-space gaps are part of the text OPERATION_ID stands for.
+    private static final String DOCUMENT =
+            OPERATION + "  " + ACTOR_INFO_FRAGMENT + "  " + GROUP_DETAIL_DATA_FRAGMENT;
+
     public final String groupId;
 
     public GroupDetailQuery(String groupId) {
@@ -53,15 +110,12 @@
 
     @Override // app.graphql.api.GraphQLQuery
     public final String id() {
-        return "42c8501a1eaa4f3d2995e38109f6a365793a2c196e838440089a3a3d33b2f7f2";
+        return OPERATION_ID;
     }
 
     @Override // app.graphql.api.GraphQLQuery
     public final String document() {
-        // $groupId is required. The GroupDetailData fragment spreads ActorInfo for the owner, so
-        // both fragment definitions must stay in this string for the server to resolve the
-        // spreads.
-        return "query GroupDetail($groupId: ID!) { group(groupId: $groupId) { detail { __typename ...GroupDetailData } } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment GroupDetailData on GroupDetail { __typename id name url avatar { __typename large } banner { __typename url } description owner { __typename ...ActorInfo } broadcast archived fileCount memberCount membership visibility lastPostAt canJoin canPost pendingRequestCount }";
+        return DOCUMENT;
     }
 
     @Override // app.graphql.api.GraphQLQuery
@@ -69,7 +123,7 @@
         // writer.name only emits a key, so the caller must already be inside an open JSON object;
         // this method neither opens nor closes it.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        writer.name("groupId");
+        writer.name(GROUP_ID_VARIABLE);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, this.groupId);
     }
 
@@ -91,7 +145,7 @@
 
     @Override // app.graphql.api.GraphQLQuery
     public final String name() {
-        return "GroupDetail";
+        return OPERATION_NAME;
     }
 
     public final String toString() {
